The dubbing tests only cover one draft case: leaving after recording the first of two lines keeps exactly one draft. Nothing checks the other ways of leaving the page. Leaving with nothing recorded, or after a recording that failed, should keep no draft. Leaving with every line recorded but nothing composed should still keep one. The existing draft check also does not confirm that a kept line keeps its score and recording. These cases need covering so that a regression in when drafts are saved, or in what they hold, shows up here.

The test class drives the whole dubbing flow. Before each test it starts a stub server as a proxy, grants the record-audio permission and registers the ding asset. `openDubbing` taps start on the video page and returns the dubbing activity, and `record` taps the record button and waits up to 8000 ms for that line's `isRecord` flag. Three tests follow. The first records both lines and composes the dub. The second records the first line, presses back, and reads the drafts from the file named by `FunnydubConstant.FILE_NOT_COMPOSE_VIDEO_INFO`. The third makes every `AudioRecord` read return `ERROR_INVALID_OPERATION` and checks that nothing was scored.

The gap is in the draft behaviour. Only one point is pinned: back after one of two lines is recorded gives a single draft, line 0 recorded and line 1 not. Three other ways of leaving are plausible and untested. One is leaving before anything is recorded. Another is leaving after a recording that failed. The third is leaving with every line recorded but before preview, so nothing is composed. The file name speaks of videos not yet composed, so the last case should probably still keep a draft, and the first two should keep none. If the page saved a draft on every back press, or saved one whenever the record button was pressed whatever the outcome, no current test would notice.

The draft check itself is also thin. It confirms that the title, the resource path and the two `isRecord` flags come back. It does not confirm that the recorded line's score or its recording path survive. A draft that keeps the flag but loses the score would reopen as "recorded" with a zero score, and the test would still pass. In the first test the recorded line scores exactly 100 and its file is longer than 44 bytes. The same two checks can be made on the line read back from the draft. That sharpens the existing test without loosening anything in it.

The leave sequence is back press, wait for the video page, then read the kept file. It will now appear in four tests. Rather than copy those three lines four times, I give the class a small `leave` helper that does exactly that and returns the list. The existing draft test then calls `leave(dubbing)` in place of its three inline lines. Its assertions on size, title, resource path and flags stay as they are. The comment about reading drafts from the file named by the constant moves into the helper, where the read now happens.

The failing microphone works the same way. The anonymous `AudioRecordSource` that returns `ERROR_INVALID_OPERATION`, the record tap and the wait for the toast "评测失败，请重试" are needed both by the existing failure test and by a new one that leaves afterwards. I move them into a `recordWithoutSound` helper. It keeps the same source, the same 8000 ms wait on `ShadowToast.getTextOfLatestToast()` and the same comments. The existing failure test then calls it and keeps every assertion it had.

I prefer these helpers over parametrising `openDubbing` or `record`. The helper `record` waits on `isRecord` becoming true. After a failed recording that flag never turns true, so a failing variant of `record` would only ever time out. The toast is the only signal the page gives that the attempt is over, so the failure helper waits on the toast. The two helpers stay separate because they wait on different signals.

The first new test leaves after recording every line. It reuses the steps of the composing test: record line 0, move the `ViewPager` to item 1, let 300 ms pass, record line 1. It remembers line 1's score and then leaves instead of tapping preview. Today nothing runs this path. With the new test the draft list must hold exactly one entry, both children must report `isRecord`, and line 1's kept score must equal the score the page showed, within 0.001. Comparing with the remembered score, not a fixed number, matches how the composing test handles that line. There it is only known to be below 100, because four words in 1.2 s leave the last one unsaid.

The second new test opens the page and leaves at once. The expected draft list is empty. `FunnydubPages.kept` is probably written to read a missing file as an empty list, since the page never had reason to write one. That still has to be checked. If it throws instead, this test will say so plainly, which is also useful.

The third new test uses `recordWithoutSound` and then leaves. A failed attempt leaves line 0 unrecorded, and the failure test already checks that. So the expected draft list is again empty. This pins down that the page does not save a draft merely because the record button was pressed.

For the existing failure test I also add a check that `tv_preview` stays `View.INVISIBLE`. The test already asserts that the counter still reads "2" and the record button is visible. Preview is the other visible sign that recording progressed, and the composing test already shows that it starts invisible. This adds a check and drops none.

Two example runs show the difference. Opening the page and pressing back: today no test does this, so a page that saved an empty draft would pass. With the new test, `leave` must return a list of size 0. Recording line 0 and pressing back: today the test accepts any draft with the right title and resource path whose flags read true then false. With the sharpened test, that draft's line 0 must also carry score 100 and a recording longer than 44 bytes on disk. Both assume the draft keeps those fields, which the serialised `FunnydubVideoInfo` probably does.

Each test starts a new stub server, and Robolectric gives each test a fresh application sandbox. So a draft written in one test should not appear in the "no draft" tests. That matters, because the empty-list assertions would be meaningless if drafts leaked across tests. The 8000 ms waits and the 300 ms settle stay the same, so the new tests behave like the existing ones under timing.

The class comment at the top describes the helpers and lists what the tests check. After this work it would be wrong about the drafts, so I rewrite it. It now names the two new helpers and lists the draft cases: one line recorded, every line recorded, nothing recorded, and a failed recording. No production code, file name, constant or server behaviour changes. Only the test class grows.

The one purpose throughout is to pin down when leaving the dubbing page keeps a draft and what that draft holds. Every change serves it: the two helpers that keep the leave and fail steps in one place, the stronger existing draft test, the three new leave cases, the preview check in the failure test and the corrected class comment.

@@ -3,9 +3,12 @@
  * each test, startServer starts the StubServer as a proxy, grants the record-audio permission and
  * registers the ding sound asset; stopServer stops the server after each test. openDubbing taps
  * start on the video page and returns the dubbing activity that opens next. record taps the record
- * button and waits for that line's dialog entry to report it was recorded. The tests check the
- * remaining-lines counter, the per-line scores, the preview button and the composed dub, then a
- * draft kept after leaving, then a failed microphone that leaves nothing scored.
+ * button and waits for that line's dialog entry to report it was recorded; recordWithoutSound
+ * makes the microphone fail and waits for the failure toast, and leave goes back to the video page
+ * and returns the drafts kept. The tests check the remaining-lines counter, the per-line scores, the
+ * preview button and the composed dub, then the draft kept after leaving with one line or with
+ * every line recorded, then that leaving with nothing recorded keeps no draft, then a failed
+ * microphone that leaves nothing scored and, once left, no draft.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.process;
 
@@ -87,68 +90,16 @@
         assertTrue("line " + line + " not scored", Host.until(dialog::isRecord, 8000));
     }
 
-    @Test
-    public void eachLineIsRecordedAndScoredThenTheDubIsComposed() {
-        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
-        TextView remain = (TextView) dubbing.findViewById(R.id.tv_remain);
-        // The counter starts at "2" because the video has two lines and neither is recorded yet;
-        // preview stays invisible until every line is recorded.
-        assertEquals("2", remain.getText().toString());
-        assertEquals(View.INVISIBLE, dubbing.findViewById(R.id.tv_preview).getVisibility());
-
-        record(dubbing, 0);
-        FunnydubVideoInfo data = dubbing.getData();
-        FunnydubVideoDialogInfo first = data.getChildren().get(0);
-        // the line's words all had time: the engine scores the whole line
-        assertEquals(100, first.getScore(), 0.001);
-        // File.length returns 0 for a missing file, so requiring more than 44 bytes also checks
-        // that the recording was written to that path.
-        assertTrue(new File(first.getLocalRecordPath()).length() > 44);
-        assertEquals("1", remain.getText().toString());
-
-        ((android.support.v4.view.ViewPager) dubbing.findViewById(R.id.vp_dialog)).setCurrentItem(1);
-        // Lets 300 ms pass so the page change settles before the record button is tapped again.
-        Host.run(300);
-        record(dubbing, 1);
-        // four words in 1.2 s: the last one had no time to be said
-        double second = data.getChildren().get(1).getScore();
-        assertTrue(second < 100);
-        // Both lines are recorded, so the counter reads "0" and the preview button is now shown.
-        assertEquals("0", remain.getText().toString());
-        assertEquals(View.VISIBLE, dubbing.findViewById(R.id.tv_preview).getVisibility());
-
-        dubbing.findViewById(R.id.tv_preview).performClick();
-        // Preview leads to the result page, whose intent carries the composed video info under the
-        // key "Bean".
-        FunnydubResultActivity result = FunnydubPages.next(FunnydubResultActivity.class);
-        FunnydubVideoInfo composed = (FunnydubVideoInfo) result.getIntent().getSerializableExtra("Bean");
-        assertTrue(new File(composed.getComposeVideo()).isFile());
-        // the dub's score is the mean of its lines'
-        assertEquals((100 + second) / 2, composed.getScore(), 0.001);
-        // The result label shows that mean as formatted by FunnydubUtils.doubleDecimal with 1 as
-        // its second argument.
-        assertEquals(FunnydubUtils.doubleDecimal((100 + second) / 2, 1), ((TextView) result.findViewById(R.id.tv_resut)).getText().toString());
-    }
-
-    @Test
-    public void leavingWithARecordedLineKeepsTheDubAsADraft() {
-        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
-        record(dubbing, 0);
+    /** leaves the dubbing page for the video page and returns the drafts kept on the way */
+    private static List<FunnydubVideoInfo> leave(FunnydubFunnydubDubProcessActivity dubbing) {
         dubbing.onBackPressed();
         FunnydubPages.next(FunnydubVideoInfoActivity.class);
         // Drafts are read back from the file that FunnydubConstant.FILE_NOT_COMPOSE_VIDEO_INFO
-        // names, and exactly one must be there.
-        List<FunnydubVideoInfo> drafts = FunnydubPages.kept(FunnydubConstant.FILE_NOT_COMPOSE_VIDEO_INFO);
-        assertEquals(1, drafts.size());
-        assertEquals("Hello!", drafts.get(0).getVideoTitle());
-        assertEquals(FunnydubPages.resourceUrl(), drafts.get(0).getResourcePath());
-        assertTrue(drafts.get(0).getChildren().get(0).isRecord());
-        assertFalse(drafts.get(0).getChildren().get(1).isRecord());
-    }
-
-    @Test
-    public void aRecordingWithoutSoundIsNotScored() {
-        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
+        // names.
+        return FunnydubPages.kept(FunnydubConstant.FILE_NOT_COMPOSE_VIDEO_INFO);
+    }
+
+    private static void recordWithoutSound(FunnydubFunnydubDubProcessActivity dubbing) {
         // the microphone fails at once: the recording holds nothing to score
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -161,8 +112,105 @@
         dubbing.findViewById(R.id.ib_record).performClick();
         // Waits up to 8000 ms for the latest toast to be exactly this failure text.
         assertTrue(Host.until(() -> "评测失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    @Test
+    public void eachLineIsRecordedAndScoredThenTheDubIsComposed() {
+        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
+        TextView remain = (TextView) dubbing.findViewById(R.id.tv_remain);
+        // The counter starts at "2" because the video has two lines and neither is recorded yet;
+        // preview stays invisible until every line is recorded.
+        assertEquals("2", remain.getText().toString());
+        assertEquals(View.INVISIBLE, dubbing.findViewById(R.id.tv_preview).getVisibility());
+
+        record(dubbing, 0);
+        FunnydubVideoInfo data = dubbing.getData();
+        FunnydubVideoDialogInfo first = data.getChildren().get(0);
+        // the line's words all had time: the engine scores the whole line
+        assertEquals(100, first.getScore(), 0.001);
+        // File.length returns 0 for a missing file, so requiring more than 44 bytes also checks
+        // that the recording was written to that path.
+        assertTrue(new File(first.getLocalRecordPath()).length() > 44);
+        assertEquals("1", remain.getText().toString());
+
+        ((android.support.v4.view.ViewPager) dubbing.findViewById(R.id.vp_dialog)).setCurrentItem(1);
+        // Lets 300 ms pass so the page change settles before the record button is tapped again.
+        Host.run(300);
+        record(dubbing, 1);
+        // four words in 1.2 s: the last one had no time to be said
+        double second = data.getChildren().get(1).getScore();
+        assertTrue(second < 100);
+        // Both lines are recorded, so the counter reads "0" and the preview button is now shown.
+        assertEquals("0", remain.getText().toString());
+        assertEquals(View.VISIBLE, dubbing.findViewById(R.id.tv_preview).getVisibility());
+
+        dubbing.findViewById(R.id.tv_preview).performClick();
+        // Preview leads to the result page, whose intent carries the composed video info under the
+        // key "Bean".
+        FunnydubResultActivity result = FunnydubPages.next(FunnydubResultActivity.class);
+        FunnydubVideoInfo composed = (FunnydubVideoInfo) result.getIntent().getSerializableExtra("Bean");
+        assertTrue(new File(composed.getComposeVideo()).isFile());
+        // the dub's score is the mean of its lines'
+        assertEquals((100 + second) / 2, composed.getScore(), 0.001);
+        // The result label shows that mean as formatted by FunnydubUtils.doubleDecimal with 1 as
+        // its second argument.
+        assertEquals(FunnydubUtils.doubleDecimal((100 + second) / 2, 1), ((TextView) result.findViewById(R.id.tv_resut)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithEveryLineRecordedButNothingComposedKeepsADraft() {
+        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
+        record(dubbing, 0);
+        ((android.support.v4.view.ViewPager) dubbing.findViewById(R.id.vp_dialog)).setCurrentItem(1);
+        Host.run(300);
+        record(dubbing, 1);
+        double second = dubbing.getData().getChildren().get(1).getScore();
+        // Preview is never tapped, so the dub is left uncomposed and must be kept as one draft.
+        List<FunnydubVideoInfo> drafts = leave(dubbing);
+        assertEquals(1, drafts.size());
+        assertTrue(drafts.get(0).getChildren().get(0).isRecord());
+        assertTrue(drafts.get(0).getChildren().get(1).isRecord());
+        assertEquals(second, drafts.get(0).getChildren().get(1).getScore(), 0.001);
+    }
+
+    @Test
+    public void leavingWithARecordedLineKeepsTheDubAsADraft() {
+        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
+        record(dubbing, 0);
+        // exactly one draft must be kept
+        List<FunnydubVideoInfo> drafts = leave(dubbing);
+        assertEquals(1, drafts.size());
+        assertEquals("Hello!", drafts.get(0).getVideoTitle());
+        assertEquals(FunnydubPages.resourceUrl(), drafts.get(0).getResourcePath());
+        assertTrue(drafts.get(0).getChildren().get(0).isRecord());
+        assertFalse(drafts.get(0).getChildren().get(1).isRecord());
+        // the kept line still carries its score and its recording
+        assertEquals(100, drafts.get(0).getChildren().get(0).getScore(), 0.001);
+        assertTrue(new File(drafts.get(0).getChildren().get(0).getLocalRecordPath()).length() > 44);
+    }
+
+    @Test
+    public void leavingWithNothingRecordedKeepsNoDraft() {
+        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
+        assertEquals(0, leave(dubbing).size());
+    }
+
+    @Test
+    public void aRecordingWithoutSoundIsNotScored() {
+        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
+        recordWithoutSound(dubbing);
         assertFalse(dubbing.getData().getChildren().get(0).isRecord());
         assertEquals(View.VISIBLE, dubbing.findViewById(R.id.ib_record).getVisibility());
         assertEquals("2", ((TextView) dubbing.findViewById(R.id.tv_remain)).getText().toString());
+        // nothing was recorded, so preview stays hidden
+        assertEquals(View.INVISIBLE, dubbing.findViewById(R.id.tv_preview).getVisibility());
+    }
+
+    @Test
+    public void leavingAfterAFailedRecordingKeepsNoDraft() {
+        FunnydubFunnydubDubProcessActivity dubbing = openDubbing();
+        recordWithoutSound(dubbing);
+        // pressing record alone is not enough: without a scored line there is nothing to keep
+        assertEquals(0, leave(dubbing).size());
     }
 }
